The operation dropdowns fail for users whose session language has no operation name in the entity metadata. Today the caption is read only for the current language. If that entry is missing, building the list throws, and the combo on the form never gets filled. This happens whenever a bill's operations have not been translated into every enabled language.

The list should always be built. If there is no name in the current language, the option should show the name in the default language, then any other name that exists, and finally the operation key itself.

Right now `getOperateItem` reads each operation map from `EntityMetadataCache.getDataEntityOperate` and takes the caption in one expression. It casts `operate.get("name")` to a `Map`, looks up `Lang.get().toString()`, and calls `toString()` on the result. The comment beside it already admits the consequence. If the name map has no entry for the session's language code, the lookup yields null and the chained `toString` throws. The exception ends the whole loop, so no list comes back. `setOperateComboItem` then never reaches `setComboItems`.

In practice this hurts more than it sounds. An operation added to a bill is often named in only one language. A user who logs in with another language then gets an exception from a form that only wanted to fill a dropdown. `RiskTradeWarnEdit` fills its "warnop" field this way from the bill's operations filtered by `OpreatTypeProp.RISK_TRADE_WARN_LIST`. So one untranslated operation that passes that filter is enough to break the warning form for every user of that language.

I want captions to degrade gracefully instead. The order I settle on puts the current language first, because that is what works today and must keep working unchanged. Next comes a fixed default language, `zh_CN`, which I keep in a constant. That is the language metadata is most likely authored in, so it is probably the most complete. After that I take any other non-empty caption in whatever order the map yields. The operation key is the last resort. A key like "submit" is not pretty, but it is better than an empty option or a broken form, and it stays tied to the value the option stores.

I move this logic out of the loop into a private `getOperateCaption`, with a small `toCaption` that turns a raw map value into a usable string or null. That keeps the loop readable. It also gives the fallback chain one place where it can be read and changed. I treat a blank caption the same as a missing one: an entry holding only whitespace would give a blank option, which is no better than none. But I return the original string, not a trimmed one, so captions that exist today reach the `LocaleString` exactly as before.

I also relax the assumption that "name" is always a map. If the value is not a `Map` but is something else non-null, I take its `toString()` as the caption. That probably covers a plain string, and presumably anything else that renders its current text. If "name" is absent altogether, the key is used. The old code would have thrown a `ClassCastException` or a `NullPointerException` in those cases, so nothing that works now is affected.

I considered a simpler alternative: skip any operation that has no caption in the current language. That would avoid the exception, but it would silently hide operations from some users and not others. Since `RiskTradeWarnEdit` stores the selected operation key, the same bill would then offer different choices depending on who opens it. That is worse than showing a fallback caption.

Each fallback beyond the current language is noted through `logger.info`, along with the operation key. The file already logs the list before and after filtering, so this fits how the helper reports itself. It also leaves a trace of which operations still need translations.

Here is a concrete case. Take an operation with key "save" and name map {"zh_CN": "保存", "en_US": "Save"}. For a user whose `Lang.get()` gives "en_US", the caption is "Save" before and after the change. For a user on "zh_TW", the present code throws and returns no list. The new code returns "保存" from the default language and logs that it fell back. Now take the name map {"en_US": "Save"} for that same "zh_TW" user. The current-language and default-language lookups both come up empty, so the loop over the map's values finds "Save". If "name" holds an empty map, the option's caption becomes "save".

Several comments need mending along with the code. The file's header says the caption is the name in the current language; it should describe the fallback chain. The comment near `operateList` calls "name" a map of captions keyed by language; it should say the value is normally such a map. The comment inside the loop that warns about the chained `toString` throwing becomes false and must be replaced. The Javadoc of `getOperateItem` should also say how captions are resolved. Filtering by "type", the option value taken from "key", the per-field rebuilding in `setOperateComboItem`, and the `ComboEdit` cast all stay exactly as they are.

One edge case remains. If an operation has neither a usable name nor a key, the caption falls back to the key and so is null, just as the option's value is null today. I leave that alone. An operation without a key is broken metadata, and masking it is not this task's job.

A test should pin down the order of the chain. The current-language caption wins when present, even if the default language also has one. The default language wins over other languages. An arbitrary remaining language is used when neither exists. A blank-only entry is skipped. The key is used when the name map is empty, missing, or all blank. It should also check that a caption with surrounding spaces comes back untouched, and that the type filter still drops operations whose type is not in a non-empty `filterTypes`.

@@ -1,7 +1,9 @@
 /*
  * Builds dropdown options from the operations that entity metadata declares for a bill entity,
  * with an optional filter on operation type. Each option's value is the operation key and its
- * caption is the operation name in the current language. setOperateComboItem pushes these options
+ * caption is the operation name in the current language, falling back to the default language,
+ * then to any other non-empty name the metadata holds, and finally to the operation key itself,
+ * so a missing translation never prevents the list from being built. setOperateComboItem pushes these options
  * into one or more combo controls on a form view. Both the operation list before filtering and the
  * result after filtering are logged as JSON.
  */
@@ -31,19 +33,24 @@
 	private static final Log logger = LogFactory.getLog(BillOperationHelper.class);
 
 	/**
+	 * 当前语言缺少操作名称时优先回退的语言
+	 */
+	private static final String FALLBACK_LANG = "zh_CN";
+
+	/**
 	 * 获取单据操作列表<br/>
 	 * 
 	 * @param entityNumber
 	 *            单据标识
 	 * @param filterTypes
 	 *            操作类型，为空时不过滤
-	 * @return List<ComboItem> 操作列表
+	 * @return List<ComboItem> 操作列表，显示名称依次取当前语言、默认语言、任一语言的名称，均无时取操作标识
 	 */
 	public static List<ComboItem> getOperateItem(String entityNumber, List<String> filterTypes) {
 		logger.info("过滤操作所属单据：" + entityNumber);
 
 		// Each map in this list is read through three keys: "type" for filtering, "key" for the
-		// option value, and "name" for a map of captions keyed by language.
+		// option value, and "name" for the captions, normally a map keyed by language.
 		List<Map<String, Object>> operateList = EntityMetadataCache.getDataEntityOperate(entityNumber);
 		logger.info("过滤前的操作列表：" + SerializationUtils.toJsonString(operateList));
 		List<ComboItem> items = new ArrayList<>(operateList.size());
@@ -56,17 +63,67 @@
 					continue;
 				}
 			}
+			String key = (String) operate.get("key");
 			ComboItem item = new ComboItem();
-			item.setValue((String) operate.get("key"));
-			// The name map must hold an entry for the current language code, for example the one
-			// Lang.get() yields for the session. Without it, the chained toString call throws and
-			// no list is returned.
-			String caption = ((Map) operate.get("name")).get(Lang.get().toString()).toString();
+			item.setValue(key);
+			// The caption is resolved with a language fallback, so an operation without a name in
+			// the current language still appears in the list instead of aborting it.
+			String caption = getOperateCaption(operate.get("name"), key);
 			item.setCaption(new LocaleString(caption));
 			items.add(item);
 		}
 		logger.info("过滤后的操作列表：" + SerializationUtils.toJsonString(items));
 		return items;
+	}
+
+	/**
+	 * 解析操作显示名称<br/>
+	 * 依次取当前语言、默认语言、任一非空语言的名称，均无时使用操作标识
+	 * 
+	 * @param name
+	 *            操作名称，通常为按语言存放的名称集合
+	 * @param key
+	 *            操作标识
+	 * @return String 显示名称
+	 */
+	private static String getOperateCaption(Object name, String key) {
+		if (name instanceof Map) {
+			Map names = (Map) name;
+			String caption = toCaption(names.get(Lang.get().toString()));
+			if (caption != null) {
+				return caption;
+			}
+			caption = toCaption(names.get(FALLBACK_LANG));
+			if (caption != null) {
+				logger.info("操作[" + key + "]缺少当前语言名称，使用默认语言名称：" + caption);
+				return caption;
+			}
+			for (Object value : names.values()) {
+				caption = toCaption(value);
+				if (caption != null) {
+					logger.info("操作[" + key + "]缺少当前及默认语言名称，使用其他语言名称：" + caption);
+					return caption;
+				}
+			}
+		} else {
+			String caption = toCaption(name);
+			if (caption != null) {
+				return caption;
+			}
+		}
+		logger.info("操作[" + key + "]缺少名称，使用操作标识作为显示名称");
+		return key;
+	}
+
+	/**
+	 * 名称为空或仅含空白时返回null
+	 */
+	private static String toCaption(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String caption = value.toString();
+		return caption.trim().isEmpty() ? null : caption;
 	}
 
 	/**
